Paging the study plan list is unreliable when requests overlap. A load-more started before a refresh can still add rows from the old list once the user scrolls again. Two load-more gestures in quick succession can append pages out of order. A failed page can be skipped for good. After a page with fewer items than the page size, the list still asks the server for more. Loading should run one request at a time, a refresh should replace anything in flight, and paging should stop as soon as a short page arrives.

Right now each request captures `requestPage` and decides what to do when the response arrives by comparing it with the shared `page` field. A later page is ignored only when `requestPage != 0 && page == 0`. A failed load-more is rolled back only when `requestPage > 0 && requestPage == page`. Comparing against the live counter works only if nothing else has moved `page` in the meantime, and several things can move it.

Here is the first gap. While page 2 is in flight, the user refreshes, so `page` becomes 0 and a page-0 request goes out. If the refresh answers first, the list is rebuilt. The user then loads more, and `page` becomes 1. Now the stale page-2 response arrives with `requestPage` 2 and `page` 1. The guard only looks for `page == 0`, so the response passes and rows from the old list are appended after page 1 of the new one.

The second gap is overlapping load-more. Nothing stops `onLoadMoreCommand` from running while an earlier request is unanswered. Take page 1 in flight and a second gesture that moves `page` to 2 and fires again. If page 2 answers first, its rows land before page 1's. If page 1 then fails, the rollback check sees `requestPage` 1 against `page` 2 and does nothing. Page 1 is never requested again and its rows are missing for good.

The third gap is about where paging ends. The request sends `listnum` 10, but `page` becomes -1 only when a response comes back empty or null. A first page of 4 items leaves `page` at 0. The next gesture asks for page 1, gets nothing back, and only then sets -1. The user sees an extra spinner and the server gets a pointless request before the "没有更多数据" toast ever appears.

I could keep patching the comparisons, for example by recording the generation of each refresh. But the counter-comparison approach is fragile by nature, because every new path that touches `page` needs another rule. The simpler model is to allow one request at a time and to let each request know whether it is still the newest one. So I keep a `Disposable` for the running request and an integer token that each call to `getStudyplanList` increments and captures. Both callbacks first check `token != requestToken` and return if the request is no longer current. That replaces both guesses: the "later page after refresh" check and the `requestPage == page` part of the rollback.

Cancellation lives in `getStudyplanList` itself rather than in the refresh command. That method is public, and the fragment probably calls it directly for the first load after setting `context`. Putting the cancel there means any caller starting a fresh load supersedes whatever is running. A refresh still sets `page = 0` first and then calls it, so a refresh cancels a load-more in flight.

Load-more takes the opposite approach: it must not cancel anything. If a request is pending, the gesture simply returns. I considered toggling `finishLoadmore` there too. It is unnecessary, because the running request toggles both `finishRefreshing` and `finishLoadmore` when it answers. That ends the indicator for this gesture as well, even when the pending request is a refresh. The increment of `page` then happens only when a request really goes out, so the later rollback stays symmetric.

Cancelling has one side effect to handle. A disposed request never reaches its callbacks, so its `dismissDialog()` and indicator toggles never run. The cancel helper therefore calls `dismissDialog()` and toggles `finishLoadmore` itself before the new request's `doOnSubscribe` shows the dialog again. Without that, the old dialog could outlive its request, and a cancelled load-more could leave its footer spinning. The token check in the callbacks is a second safety net for any response that still slips through after disposal.

`isRequestPending` checks both `pendingRequest != null` and `!isDisposed()`. The success callback clears the field itself. Separately, once Retrofit's single emission completes, the lambda observer reports itself disposed. So even if a callback ran before the assignment from `subscribe` took effect, the guard would not block future loads.

The end-of-paging rule moves into a small method that applies an accepted page. It clears the list for `requestPage == 0` and appends whatever items came back. If fewer than `PAGE_SIZE` arrived, it sets `page = -1`, and then it toggles `emptyUC` once as before. A null first page used to clear the list, toggle `emptyUC` and return without touching `page`. Now a null page counts as zero items, so it also ends paging, which is consistent with the new rule. The list ends up the same and `emptyUC` still toggles exactly once. `PAGE_SIZE` is 10, so the value sent as `listnum` does not change.

On the failure side, the rollback becomes just `requestPage > 0`. With the token check in front, a failure that reaches this point belongs to the newest request, and `page` still equals the number it asked for. Page 3 failing still moves `page` back to 2, and a failed first page still needs no rollback.

Here are two examples under the new lines. A refresh during an outstanding page-2 load disposes that request, dismisses its dialog and stops its footer. It then sends page 0 with a new token, so a page-2 response can no longer arrive, and if one did it would fail the token check. A first page of 4 items fills the list with 4 rows and sets `page` to -1, so the next gesture shows the toast without a request. A full page of 10 leaves `page` at 0, and the next gesture asks for page 1 as before.

Other things stay as they were: status colouring and row clicks in the adapter, the `codeTo` gate, the parameters sent, the public `page` and `uc` members, and the `observableList`, `itemBinding` and `adapter` members that the fragment's binding reads. The comments that describe the old rules need rewriting: the file header, the refresh comment, the remark that -1 comes only from an empty response, and the method's note about the fixed page size.

A test should pin down several behaviours. First, a refresh while a load-more is pending leaves no rows from the old request. Second, a second load-more while one is pending sends no request and leaves `page` unchanged. Third, a failed page 3 restores `page` to 2. Fourth, a page of 4 sets `page` to -1 while a page of 10 does not. Fifth, a null or empty first page still toggles `emptyUC` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's study plans page by page from the server into an observable list that a
  * RecyclerView shows, and colours and links each row as it is bound. Refresh sets the shared page
- * counter to 0 and load-more increments it. Each request captures its page number so a late or
- * failed response can be ignored or rolled back. Results reach the fragment only by toggling the
- * ObservableBooleans in uc, and context must be set before getStudyplanList is called because the
- * loading dialog uses it.
+ * counter to 0 and load-more increments it. Only one request runs at a time: starting a load
+ * cancels whatever is in flight, and a load-more that arrives while a request is running is
+ * ignored. Each request carries a token so a response that is no longer current is dropped, and a
+ * failed load-more is rolled back. A page shorter than the page size ends paging. Results reach
+ * the fragment only by toggling the ObservableBooleans in uc, and context must be set before
+ * getStudyplanList is called because the loading dialog uses it.
  */
 package com.wy.fc.studyplan.ui.fragment;
 
@@ -56,6 +58,15 @@
 
     //当前页码，-1表示没有更多
     public Integer page = 0;
+    //每页条数，少于此数的一页视为最后一页
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request. Callbacks act only while their captured token is still the
+     * current one, so a cancelled or superseded request can never touch the list or page.
+     */
+    private int requestToken = 0;
+    //正在进行的请求，没有时为null
+    private Disposable pendingRequest;
     //UI通信
     public UIChangeObservable uc = new UIChangeObservable();
     //页面标题
@@ -78,7 +89,8 @@
         @Override
         public void call() {
             // Resetting to 0 makes getStudyplanList treat the response as a first page and clear
-            // the list.
+            // the list. getStudyplanList also cancels a load-more still in flight, so a late page
+            // of the old list can never be appended to the new one.
             page = 0;
             getStudyplanList();
         }
@@ -87,17 +99,22 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // page becomes -1 only after a response with no items, and only a refresh resets it.
+            // page becomes -1 after a response with fewer than PAGE_SIZE items, and only a refresh
+            // resets it.
             if (page == -1) {
                 ToastUtils.show("没有更多数据");
                 //结束刷新
                 uc.finishLoadmore.set(!uc.finishLoadmore.get());
                 return;
-            } else {
-                // For example, page 2 becomes 3 before the request, and a failed request sets it
-                // back to 2 so the next attempt asks for page 3 again.
-                page++;
-            }
+            }
+            // Only one page is fetched at a time. The request already running ends the load-more
+            // indicator when it answers, so a second gesture meanwhile does nothing.
+            if (isRequestPending()) {
+                return;
+            }
+            // For example, page 2 becomes 3 before the request, and a failed request sets it
+            // back to 2 so the next attempt asks for page 3 again.
+            page++;
 
             getStudyplanList();
         }
@@ -152,9 +169,11 @@
 
     /**
      * Token, user and enterprise ids come from stored preferences, and the page size is fixed at
-     * 10.
+     * PAGE_SIZE. Starting a load cancels any request still running, so only the newest one can
+     * change the list or the page counter.
      */
     public void getStudyplanList() {
+        cancelPendingRequest();
         Log.i("enterpriseid", SPUtils.getInstance().getString("userId") + "-----" + SPUtils.getInstance().getString("enterpriseid"));
         Map<String, Object> params = new HashMap<>();
 
@@ -162,12 +181,13 @@
         params.put("userid", SPUtils.getInstance().getString("userId"));
         params.put("enterpriseid", SPUtils.getInstance().getString("enterpriseid"));
         params.put("page", page);
-        // Captured so both callbacks know which page this response belongs to, even if page
-        // changes while the request is in flight.
+        // Captured so both callbacks know which page this response belongs to. The token tells
+        // them whether this request is still the newest one when it answers.
         final int requestPage = page;
-        params.put("listnum", 10);
-
-        RetrofitClient.getInstance().create(ApiService.class)
+        final int token = ++requestToken;
+        params.put("listnum", PAGE_SIZE);
+
+        pendingRequest = RetrofitClient.getInstance().create(ApiService.class)
                 .getStudyplanList(params)//接口
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //统一设置线程调度
@@ -182,6 +202,11 @@
 
             @Override
             public void accept(BaseResult<List<StudyplanBean>> result) throws Exception {
+                // A response to a request that has since been superseded is dropped entirely.
+                if (token != requestToken) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissDialog();
                 //结束刷新
                 uc.finishRefreshing.set(!uc.finishRefreshing.get());
@@ -191,36 +216,7 @@
                     // The list and the paging state change only when AppUtils.codeTo accepts the
                     // result code.
                     if (AppUtils.codeTo(result.getCode(), result.getMsg())) {
-                        // A later page that answers after the list was refreshed is ignored.
-                        if (requestPage != 0 && page == 0) {
-                            return;
-                        }
-                        //清空
-                        if (requestPage == 0) {
-                            // A first page replaces the list, and any later page appends to it.
-                            observableList.clear();
-                        }
-                        // For example, a refresh whose result is null leaves the list empty and
-                        // toggles emptyUC so the fragment shows its empty view.
-                        if (requestPage == 0 && result.getResult() == null) {
-                            observableList.clear();
-                            //加载空布局
-                            uc.emptyUC.set(!uc.emptyUC.get());
-                            return;
-                        }
-                        // A later page that is null or empty sets page to -1, and an empty first
-                        // page does the same, so the next load-more only shows the no-more toast.
-                        if (result.getResult() != null && result.getResult().size() > 0) {
-
-                            for (int i = 0; i < result.getResult().size(); i++) {
-                                observableList.add(new StudyplanListItemViewModel(StudypFViewModel.this, result.getResult().get(i)));
-                            }
-                        } else {
-                            page = -1;
-                        }
-                        // Toggled after every accepted load so the fragment rechecks the list size
-                        // and shows or hides the empty view.
-                        uc.emptyUC.set(!uc.emptyUC.get());
+                        applyPage(requestPage, result.getResult());
                     } else {
                         Log.i("getIndex", "失败msg=" + result.getMsg());
                     }
@@ -232,14 +228,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure of a request that has since been superseded changes nothing.
+                if (token != requestToken) {
+                    return;
+                }
+                pendingRequest = null;
                 //结束刷新
                 uc.finishRefreshing.set(!uc.finishRefreshing.get());
                 uc.finishLoadmore.set(!uc.finishLoadmore.get());
                 dismissDialog();
-                // This undoes the load-more increment only if no refresh or newer load has changed
-                // page since the request. For example, page 3 fails while page is still 3, so page
-                // becomes 2. A failed first page needs no rollback.
-                if (requestPage > 0 && requestPage == page) {
+                // This is still the newest request, so page still holds the number it asked for.
+                // For example, page 3 fails, so page becomes 2 and the next load-more asks for 3
+                // again. A failed first page needs no rollback.
+                if (requestPage > 0) {
                     page--;
                 }
                 KLog.e(throwable.getMessage());
@@ -248,4 +249,48 @@
 
     }
 
+    /**
+     * Applies one accepted page. A first page replaces the list and any later page appends to it.
+     * A page with fewer than PAGE_SIZE items, including an empty or null one, is the last page, so
+     * page becomes -1 and the next load-more only shows the no-more toast.
+     */
+    private void applyPage(int requestPage, List<StudyplanBean> items) {
+        //清空
+        if (requestPage == 0) {
+            observableList.clear();
+        }
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            observableList.add(new StudyplanListItemViewModel(this, items.get(i)));
+        }
+        // For example, 10 items keep paging open, while 4 items, an empty list or null end it.
+        if (count < PAGE_SIZE) {
+            page = -1;
+        }
+        // Toggled after every accepted load so the fragment rechecks the list size and shows or
+        // hides the empty view.
+        uc.emptyUC.set(!uc.emptyUC.get());
+    }
+
+    /**
+     * Whether a request started by getStudyplanList has not answered yet.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running request, if any. Its callbacks never run, so the dialog and the
+     * load-more indicator it started are closed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+            dismissDialog();
+            //结束刷新
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        }
+        pendingRequest = null;
+    }
+
 }
